Changing a channel's hidden, favorite or locked state in the channel settings list updates the screen at once, but the screen does not always match what the server actually stored. If the update fails, the rows keep showing the new state and the rest of the app is told about it as if it had been saved. Quick successive toggles send overlapping updates that share the same lists. A save can also go out before the user's preferences have loaded. The list should only ever show, and report to the rest of the app, settings that were really stored. A failed update should put the rows back to the last stored state.

Right now every toggle in a row calls `setChannelEnabled`, `setChannelFavorite` or `setChannelLocked`. Each edits the shared working lists in place and, if something changed, calls `saveSettings`. That method builds a `ChannelSettingsParameters` and hands it `mDisabledChannels`, `mFavoriteChannels` and `mLockedChannels` themselves. The lists are not copied. The callback logs success or failure and then, in both cases, calls `ChannelHelper.channelSettingsChanged` with whatever lists the parameters hold. The comment claims these are "the lists captured in the parameters object". They are captured only by reference. Unless the setters on `ChannelSettingsParameters` copy, which I doubt, a toggle flipped while a request is in flight changes both the data the helper later reports and possibly the data being serialised.

The failure path is the main gap. When the server rejects the update, the working lists keep the rejected state. The rows, which `updateItem` and `getView` paint from those lists, keep showing it. The helper is also told about it as though it were stored. Take a concrete case. The preferences give disabled [12] and favorites []. The user favorites channel 12, so `setChannelFavorite` makes favorites [12] and disabled [] and sends them. If that request fails, today the row keeps the filled favorite icon and the undimmed logo, and `channelSettingsChanged` is called with favorites [12], disabled []. The server still holds disabled [12]. After this change, a failed request with nothing newer behind it restores disabled [12] and favorites [], redraws the list and reports those lists.

To roll back I need to know what the server last confirmed. I keep a second set of lists, `mSavedDisabledChannels`, `mSavedFavoriteChannels` and `mSavedLockedChannels`. They are filled from the preferences callback and replaced after every successful save. Both sets are always private copies made through a small `copyOf` helper, so the working lists can be edited in place without touching the snapshot. A null list from the server becomes an empty list there. Today a null list would make the first `contains` call in `updateItem` throw, so this is safe to change. The field comment on `mDisabledChannels` says the field is assigned only in the preferences callback. That stops being true, because a rollback reassigns it, so I rewrite the comment.

Overlapping requests are the second problem, and they decide how the rollback can work. With two requests in flight, their callbacks could arrive in either order. A late failure of the older one could then roll back a newer change that succeeded, or a late success could record an older snapshot as confirmed. I could tag each request with a counter and ignore stale responses. But every request carries the complete state of all three lists, so it is simpler to allow only one request at a time. While one is in flight, `saveSettings` just sets `mSavePending`. When the response arrives, a pending change is sent at once. Because it holds the full newer state, it supersedes the outcome of the one that just finished. So a failure is rolled back only when nothing newer started. Successes still record their snapshot and notify the helper straight away, so the helper never hears about something the server did not accept.

The parameters now get copies of the working lists. What a request sends and what its callback reports are then fixed at the moment it is built. After that, `parameters.getDisabled()` and the others can be trusted for both the saved snapshot and the helper call. That makes the existing comment about captured lists true.

There is also a save that can go out too early. `onCreateView` calls `initializeItemValues` before `getChannelPreferences`. When the save-view option is set, that ends in `saveView` and `saveSettings` while all three lists are still null, and null lists would go to the server. Copying would also fail on them. So `saveSettings` now returns early, with a warning, until a `hasChannelPreferences` check passes. I update the comment on `initializeItemValues` to say so.

The rollback itself is `restoreSavedLists`. It replaces the three working lists with fresh copies of the snapshot, clears `mSavePending`, and calls `notifyDataSetChanged` on the adapter. That last step matters. `getView` repaints through `updateItem`, clears the toggle listeners and calls `setItemValue` from the lists. So both the icons and the toggle values return to the stored state without firing the setters again. After restoring, the callback reports the restored lists to `ChannelHelper.channelSettingsChanged`. The old code reported the rejected ones, and this is the one difference a listener of the helper will notice. I pass the snapshot lists themselves. They are never edited in place, only replaced, so the helper holding a reference to them is harmless.

Two refusals in the row listeners leave the screen out of step in a smaller way. For a sub-user, `setChannelLocked` returns without touching the lists. `updateItem` redraws the icon, but the toggle keeps its flipped value. For an adult channel the listener shows the toast and does nothing else, so the toggle stays flipped there too. In both cases I call `notifyDataSetChanged`, so `getView` puts the toggle back to the value in `mLockedChannels`. In the sub-user case `updateItem` still runs after the early return, which is harmless. I also fix the sub-user comment that describes only the icon redraw.

One case needs care. If a success arrives while a change is pending, but the pending save cannot start because the user details have gone, then `mSaveInProgress` stays false and `mSavePending` stays set. No rollback happens, since the request succeeded. The unsent change simply stays local until the next toggle calls `saveSettings`. That call finds no request in flight and sends the full current state. If the same thing happens after a failure, the rollback clears the pending flag with everything else. The callback clears `mSaveInProgress` before calling `saveSettings` again. The `!mSaveInProgress` check after that call then tells me whether a newer request really started.

Callers outside this class are not affected. The settings menu builds the fragment with its no-argument constructor, and nothing public changes: `saveView`, `viewSelect`, `initializeItemValues` and `onServerConfigUpdated` keep their signatures. The new members are all private. The only new import is `java.util.ArrayList`. The first-page fetch and the `notifyDataSetChanged` branch in the preferences callback stay as they are. The callback now stores the lists through `setCurrentLists` and `setSavedLists` instead of assigning them directly.

A test should pin down four things. First, a failed update with no pending change restores exactly the confirmed lists, redraws the adapter, and reports those lists to the helper. Second, a second toggle during a request sends nothing until the first response, and then sends one request with the combined state. Third, after a failure with a newer request started, the working lists keep the newer edits. Fourth, calling `saveView` before the preferences load sends nothing. Another check: the lists held by one request's parameters do not change when the user toggles during that request.

For a second example, start with confirmed disabled [] and favorites [], then hide channel 7 and favorite channel 3 quickly. Today two requests go out, the first one's parameters alias lists that already contain the second edit, and either response may arrive first. With the new lines, the first request carries disabled [7] and favorites []. The favorite only sets the pending flag. When the first response arrives, a second request carries disabled [7] and favorites [3]. If that second request fails, the lists fall back to whatever the first one confirmed: disabled [7] if it succeeded, disabled [] if not.

The class comment at the top describes the save flow, so I add a sentence there about the single in-flight request and the rollback. That keeps the overview consistent with the behaviour.

@@ -6,7 +6,8 @@
  * first page through fetchMore. The adapter's getView paints each row through updateItem and wires
  * toggle listeners that call setChannelEnabled, setChannelFavorite or setChannelLocked. Each of
  * these edits the shared lists and, only when something actually changed, calls saveSettings to
- * send all three lists at once.
+ * send all three lists at once. Only one update is in flight at a time, and a failed update with
+ * nothing newer behind it puts the rows back to the lists the server last confirmed.
  */
 package tv.aio.android.client.views.fragments;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.aio.android.client.R;
@@ -65,9 +67,9 @@
     private static final String LOG_TAG = SettingsMenuChannels.class.getSimpleName();
 
     /**
-     * Channel IDs the user has hidden. The field is assigned only when the preferences callback
-     * arrives, is then changed in place by the setters, and is read by updateItem and getView to
-     * draw each row.
+     * Channel IDs the user has hidden. The field is assigned when the preferences callback
+     * arrives and again when a failed save is rolled back, is changed in place by the setters,
+     * and is read by updateItem and getView to draw each row.
      */
     private List<Integer> mDisabledChannels;
     /**
@@ -79,6 +81,25 @@
      * Locked channel IDs, changed only by setChannelLocked, which refuses sub-users.
      */
     private List<Integer> mLockedChannels;
+
+    /**
+     * Copies of the three lists as the server last confirmed them, taken from the preferences
+     * callback and from each successful save. They are replaced, never changed in place, and a
+     * failed save restores the working lists from them.
+     */
+    private List<Integer> mSavedDisabledChannels;
+    private List<Integer> mSavedFavoriteChannels;
+    private List<Integer> mSavedLockedChannels;
+    /**
+     * True while an update is on its way to the server. Only one is sent at a time, so responses
+     * cannot arrive out of order and undo one another.
+     */
+    private boolean mSaveInProgress;
+    /**
+     * Set when the lists change while an update is in flight; the newer state is sent as soon as
+     * that update completes.
+     */
+    private boolean mSavePending;
 
     private ChannelHelper mChannelHelper;
     private int mEnabledColor;
@@ -149,9 +170,10 @@
             public void onEvent(Object... params) {
                 if (params != null && params.length >= 1 && params[0] instanceof ChannelSettings) {
                     ChannelSettings settings = (ChannelSettings)params[0];
-                    mDisabledChannels = settings.getDisableds();
-                    mFavoriteChannels = settings.getFavorites();
-                    mLockedChannels = settings.getLocked();
+                    // The working lists and the confirmed snapshot start out as separate copies
+                    // of what the server holds.
+                    setCurrentLists(settings.getDisableds(), settings.getFavorites(), settings.getLocked());
+                    setSavedLists(settings.getDisableds(), settings.getFavorites(), settings.getLocked());
                     // An empty adapter means this is the first load, so page 1 is requested;
                     // otherwise the rows already shown are redrawn against the new lists.
                     if (mListAdapter.isEmpty()) {
@@ -194,7 +216,8 @@
 
     /**
      * When the page opens with the save-view option set, the selected item goes to saveView, which
-     * sends the current lists through saveSettings.
+     * sends the current lists through saveSettings. This runs before the preferences arrive, so
+     * saveSettings sends nothing at that point rather than overwriting the stored lists.
      */
     public void initializeItemValues(View v) {
         if (getSaveViewInSettingsOptions()) {
@@ -358,10 +381,12 @@
 
     private void setChannelLocked(Integer channelId, boolean locked) {
 
-        // For sub-users the locked list stays untouched. updateItem, which the toggle listener
-        // runs right after this, then redraws the lock icon from the unchanged list.
+        // For sub-users the locked list stays untouched. Refreshing the adapter puts the flipped
+        // toggle back to the stored value, and updateItem, which the toggle listener runs right
+        // after this, redraws the lock icon from the unchanged list.
         if (isSubUser()) {
             Log.w(LOG_TAG, "Only primary user can update which channels are locked");
+            mListAdapter.notifyDataSetChanged();
             return; // Exit early
         }
 
@@ -382,38 +407,124 @@
 
 
     /**
-     * Sends all three lists in a single update; when there are no user details, nothing is sent.
+     * Sends all three lists in a single update; when there are no user details, or the
+     * preferences have not loaded yet, nothing is sent. Only one update is in flight at a time:
+     * changes made meanwhile are sent once it completes, and a failed update with nothing newer
+     * behind it puts the lists back to the state the server last confirmed.
      */
     private void saveSettings() {
+
+        // Before the preferences arrive the lists are null, and sending them would overwrite the
+        // user's stored settings.
+        if (!hasChannelPreferences()) {
+            Log.w(LOG_TAG, "Channel preferences not loaded yet; not saving");
+            return;  // Exit early
+        }
 
         if (UserSession.getInstance().getUserDetails() == null) {
             Log.e(LOG_TAG, "Failed to get user details");
             return;  // Exit early
         }
 
+        // The update in flight sends the newest lists again when it completes.
+        if (mSaveInProgress) {
+            mSavePending = true;
+            return;  // Exit early
+        }
+        mSaveInProgress = true;
+        mSavePending = false;
+
         final ChannelSettingsParameters parameters = new ChannelSettingsParameters();
         parameters.setUserId(UserSession.getInstance().getUserDetails().getUserId());
-        parameters.setDisabled(mDisabledChannels);
-        parameters.setFavorites(mFavoriteChannels);
-        parameters.setLocked(mLockedChannels);
-        // The callback notifies ChannelHelper on both success and failure, using the lists
-        // captured in the parameters object.
+        // Copies are sent, so toggles flipped while the update is in flight cannot change what it
+        // carries or what is reported once it completes.
+        parameters.setDisabled(copyOf(mDisabledChannels));
+        parameters.setFavorites(copyOf(mFavoriteChannels));
+        parameters.setLocked(copyOf(mLockedChannels));
+        // On success the callback records the lists captured in the parameters object as
+        // confirmed and notifies ChannelHelper with them; on failure it rolls back instead.
         mSettingsHelper.updateChannelSettings(parameters, new BaseAioEvent() {
             @Override
             public void onEvent(Object... params) {
+                mSaveInProgress = false;
                 // Success requires exactly one result, and that result must be a BaseAioModel that
                 // reports success.
-                if (params != null && params.length == 1 && params[0] instanceof BaseAioModel &&
-                        ((BaseAioModel)params[0]).getSuccess() ) {
+                boolean success = params != null && params.length == 1 && params[0] instanceof BaseAioModel &&
+                        ((BaseAioModel)params[0]).getSuccess();
+                if (success) {
                     Log.i(LOG_TAG, "Updated channel settings");
+                    setSavedLists(parameters.getDisabled(), parameters.getFavorites(), parameters.getLocked());
+                    // Notify the helper that the settings have changed.
+                    ChannelHelper.channelSettingsChanged(parameters.getUserId(),
+                            parameters.getFavorites(), parameters.getDisabled(), parameters.getLocked());
                 } else {
                     Log.e(LOG_TAG, "Failed to update channel settings");
                 }
-                // Notify the helper that the settings have changed.
-                ChannelHelper.channelSettingsChanged(parameters.getUserId(),
-                        parameters.getFavorites(), parameters.getDisabled(), parameters.getLocked());
+
+                // Changes made while this update was in flight hold the complete state, so they
+                // are sent now and supersede this result, whether it succeeded or not.
+                if (mSavePending) {
+                    saveSettings();
+                }
+
+                // A failed update with nothing newer on its way puts the rows back to the state
+                // the server last confirmed, and tells the helper which lists are in effect.
+                if (!success && !mSaveInProgress) {
+                    restoreSavedLists();
+                    ChannelHelper.channelSettingsChanged(parameters.getUserId(),
+                            mSavedFavoriteChannels, mSavedDisabledChannels, mSavedLockedChannels);
+                }
             }
         });
+    }
+
+
+    /**
+     * True once the preferences callback has supplied all three working lists.
+     */
+    private boolean hasChannelPreferences() {
+        return mDisabledChannels != null && mFavoriteChannels != null && mLockedChannels != null;
+    }
+
+
+    /**
+     * Replaces the working lists, which the setters then change in place, with private copies.
+     */
+    private void setCurrentLists(List<Integer> disabled, List<Integer> favorites, List<Integer> locked) {
+        mDisabledChannels = copyOf(disabled);
+        mFavoriteChannels = copyOf(favorites);
+        mLockedChannels = copyOf(locked);
+    }
+
+
+    /**
+     * Records the lists the server has confirmed, as private copies.
+     */
+    private void setSavedLists(List<Integer> disabled, List<Integer> favorites, List<Integer> locked) {
+        mSavedDisabledChannels = copyOf(disabled);
+        mSavedFavoriteChannels = copyOf(favorites);
+        mSavedLockedChannels = copyOf(locked);
+    }
+
+
+    /**
+     * Puts the working lists back to the confirmed state and redraws every row, which also
+     * resets the toggle values without firing their listeners.
+     */
+    private void restoreSavedLists() {
+        setCurrentLists(mSavedDisabledChannels, mSavedFavoriteChannels, mSavedLockedChannels);
+        mSavePending = false;
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Returns a modifiable copy of the list, or an empty list when there is none.
+     */
+    private static List<Integer> copyOf(List<Integer> source) {
+        return (source == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(source);
     }
 
 
@@ -508,6 +619,8 @@
                                 Toast.makeText(getActivity(),
                                                getString(R.string.settings_adult_channels_cannot_be_unlocked),
                                                Toast.LENGTH_SHORT).show();
+                                // Put the flipped toggle back to the stored value
+                                mListAdapter.notifyDataSetChanged();
                             } else {
                                 setChannelLocked(channel.getId(), locked);
                                 updateItem(channelView, channel);
